The pattern type that drives cast colours can only be chosen from the pigment of the player sitting at this client. Code that handles somebody else's cast has no way to ask for that person's type, so it can only get the viewer's. Please make it possible to ask for the type belonging to any given player, and also for a pigment the caller already holds, with the same fallback rules as today. Asking with just a fallback must keep meaning the local player and give the same answers, including when no player exists.

Today getTypeFor takes only a fallback. It fetches the Minecraft instance, reads the local player from it, asks IXplatAbstractions for that player's pigment and then works from the pigment's item. The question of whose pigment counts is settled inside the function, so a caller cannot influence it. The result always describes the person looking at the screen.

That is fine for anything that is about the viewer, but it is a poor fit for a cast. The particle code in CastParticles takes the color of getTypeFor(fallback), and a cast that shows up on a client may well belong to another player. I would still have to check what the cast messages carry before relying on that, but the gap here is clear either way: even a caller that knows exactly who cast something cannot say so.

The function really does three things in a row: find the local player, find that player's pigment, and turn the pigment into a type. Only the first step ties it to the local client. I want to cut it at those two joints, so that there is one entry for a Player and one for a FrozenPigment, and the existing form becomes the local-player lookup followed by a call to the Player form. Each form hands on to the next, so the pride pigment check and the enum lookup stay in a single place and cannot drift apart.

The tempting shorter route is an optional player parameter on the existing function. I do not like it, because a missing argument and a missing local player would both end up as null and mean different things, and it would change the compiled signature that existing callers link against. Separate overloads leave the one-argument form exactly as callers know it. They also cannot be confused with one another, since the first argument is a Player in one and a FrozenPigment in the other.

The pigment form earns its place beside the player form. getPigment(player) can only report what this client knows about that player, and whether another player's pigment is synced to everyone on both loaders is something I still have to check. If it is not, the player form probably just sees a default pigment and gives the fallback. A caller that received the pigment along with the cast can pass it directly and avoid the question, and the doc comment on the player form should point that way.

Take a viewer whose pigment is not a pride pigment and a caster who has one, with EVALUATED as the fallback. Under the present lines the only possible call is getTypeFor(EVALUATED), which reads the viewer's item, fails the ItemPridePigment cast and returns EVALUATED. With the new form, getTypeFor(caster, EVALUATED) reads the caster's item, gets past that cast and returns the constant matching the pride type, or EVALUATED if none matches. getTypeFor(EVALUATED) on its own still returns EVALUATED for that viewer.

With no local player, getTypeFor(ERRORED) returns ERRORED before any pigment is touched, and that early return stays in the one-argument form. The existing start tests assert that a fallback of ERRORED or EVALUATED comes straight back, and they should keep compiling and passing untouched. New tests should pin down that a pride pigment given directly yields its matching type, that any other pigment yields the fallback, and that the player form agrees with the pigment form for the same player.

The comment at the top of the file describes getTypeFor as working from the local player's pigment only, which stops being true, so it has to be reworded. Two imports are needed for the new parameter types. I leave the particle code as it is: having it name the caster is a separate step that depends on what the messages contain, and until then its colours remain those of the viewer.

@@ -2,12 +2,15 @@
  * Client-side setup and helpers. init loads the client config, registers handlers for three
  * message types on the shared networking channel, registers displays and gives the soul jar block
  * a render layer. getConfigScreen builds the settings screen for the global config class.
- * getTypeFor chooses a pattern type from the local player's pigment and falls back when no player
- * exists, the pigment is not a pride pigment, or no enum constant matches.
+ * getTypeFor chooses a pattern type from a pigment. The pigment can be passed directly, taken from
+ * a given player, or, when only a fallback is passed, taken from the local player. The fallback is
+ * used when there is no local player to ask, the pigment is not a pride pigment, or no enum
+ * constant matches.
  */
 package net.selnotec.abitmorehex
 
 import at.petrak.hexcasting.api.casting.eval.ResolvedPatternType
+import at.petrak.hexcasting.api.pigment.FrozenPigment
 import at.petrak.hexcasting.common.items.pigment.ItemPridePigment
 import at.petrak.hexcasting.xplat.IXplatAbstractions
 
@@ -27,6 +30,7 @@
 import net.minecraft.client.Minecraft
 import net.minecraft.client.gui.screens.Screen
 import net.minecraft.client.renderer.RenderType
+import net.minecraft.world.entity.player.Player
 
 object AbitmorehexClient {
     fun init() {
@@ -48,15 +52,34 @@
         AutoConfig.getConfigScreen(AbitmorehexConfig.GlobalConfig::class.java, parent).get()
 
 
+    /**
+     * Chooses the type for the local player's own pigment. When the cast belongs to somebody
+     * else, use one of the overloads that take a player or a pigment.
+     */
     fun getTypeFor(fallback: ResolvedPatternType): ResolvedPatternType {
         // client-only api call! don't call from server
         val mc = Minecraft.m_91087_()
         // Returns the fallback when there is no local player.
         val player = mc.f_91074_ ?: return fallback
+        return getTypeFor(player, fallback)
+    }
 
+    /**
+     * Chooses the type for the pigment of [player], who need not be the local player. This relies
+     * on the pigment known here for that player; if the caller already holds the right pigment,
+     * pass that instead.
+     */
+    fun getTypeFor(player: Player, fallback: ResolvedPatternType): ResolvedPatternType {
         // Hex Casting API -> pigment (one-arg getPigment)
         val pigment = IXplatAbstractions.INSTANCE.getPigment(player)
+        return getTypeFor(pigment, fallback)
+    }
 
+    /**
+     * Chooses the type for [pigment] itself, without looking at any player. The other overloads
+     * end up here, so the rules for using [fallback] are the same for all of them.
+     */
+    fun getTypeFor(pigment: FrozenPigment, fallback: ResolvedPatternType): ResolvedPatternType {
         // Only pride pigments map onto a pattern type; anything else uses the fallback
         val item = pigment.item().m_41720_()
         val pType = (item as? ItemPridePigment ?: return fallback).type
